The download-complete handler trusts too little about the file it installs. A broadcast without a download id can match when no download has been recorded, because both sides are then -1. When the expected size is unknown (-1), a zero-byte or truncated download still goes to the installer. A file that has vanished from disk, or a local URI that is not a plain file, is not caught either. Byte counts are also read as int. Only a complete, non-empty download that actually exists on disk should reach the installer, and each rejection should be logged with its reason.

Today the receiver reads the download id from the broadcast, using -1 when the extra is missing, and compares it with the id that `DownloadInfoManager` holds. On a match it queries the row with a successful-status filter, reads `COLUMN_LOCAL_URI` and `COLUMN_BYTES_DOWNLOADED_SO_FAR`, turns the URI into a path with `Uri.parse(filePath).getPath()`, and installs if the path is non-empty and the stored `apkSize` is either -1 or positive and equal to the downloaded bytes. The -1 branch is the weak spot. When the expected size is unknown, nothing about the file is checked at all.

Take an example. Say `apkSize` is -1, the row exists, and `downloadedSize` is 0. The current condition is true: the path is non-empty and `apkSize == -1`. So an empty file goes to `PackageUtil.installApk`, and the user gets a parse error from the package installer instead of a log line. The same happens when the row's downloaded bytes fall short of the size the download manager reported, or when the file has been deleted before the broadcast arrives. I want every install to pass the same checks on the file itself. The checks are: more than zero bytes were downloaded, and if `COLUMN_TOTAL_SIZE_BYTES` is positive, the downloaded bytes equal it. The file must also exist as a regular file whose length equals the downloaded bytes. With the new code, the example above (-1 with 0 bytes) is rejected and logged as "nothing downloaded". Then the existing "file size error!" line follows, because that else branch stays as it is.

I put these checks in a private helper, `isDownloadedFileValid`, and add it to the existing condition with an extra `&&`. That keeps the current size rule intact and adds the new rule beside it. I could have folded everything into the one `if`, but it is already hard to read, and a helper lets each rejection log its own reason. The helper needs `java.io.File`, so that import is part of the change.

The byte counts are read with `getInt` today. A value past the int range would be truncated, and the new comparisons with the total size and the file length would then fail for the wrong reason. So `downloadedSize` becomes a long read with `getLong`, and `totalSize` is read the same way, with -1 as the default when no row is found. Comparing `apkSize == downloadedSize` still compiles, because the int widens, and it gives the same result for every value an int can hold. The debug line that prints the sizes now also prints `totalSize`.

The id edge case is separate but has the same spirit. If the broadcast has no `EXTRA_DOWNLOAD_ID`, `downloadId` is -1. If nothing has been recorded, the manager's id is probably -1 as well, so the match succeeds. The query then runs with `setFilterById(-1)`, finds nothing, and finally logs "file size error!" with size 0, which is misleading. With the new code, a negative `downloadId` is logged as "no valid download id" and the handler stops there. A non-negative id still goes through the same equality check as before. I use `downloadId < 0L` instead of checking only -1, because the download manager never hands out negative ids. The comment above the check is changed to explain the new branch.

The URI handling has its own gap. If `COLUMN_LOCAL_URI` is null, `Uri.parse(null)` throws and the catch only prints a stack trace. If the URI is a content URI, `getPath()` returns a provider path that is not a file on disk, and the installer is handed something it cannot open. I now parse only when `StringUtil.isNull(filePath)` is false, and I accept the path only for the `file` scheme. Any other scheme is logged with the URI and leaves `path` empty, so the existing `StringUtil.isNull(path)` check blocks the install. The try/catch stays as a backstop for any parse error. The debug line for the parsed path still prints afterwards.

Some edge cases need thought. When `totalSize` is -1 or 0, meaning the size is unknown to the download manager, I skip that comparison and rely on the on-disk length. Checking `file.isFile()` instead of `exists()` also rejects a directory. If the process cannot stat the file, the install is refused. I think that is acceptable, because the installer would not have been able to read it either. For the log, I print the file's length only when it exists, and -1 otherwise, so the message stays meaningful.

Nothing else has to change. The notification-click branch is untouched, the `installApk` call is the same, and the else branch keeps its exact "file size error!" message. The public surface of the receiver is only `onReceive`, so callers and the manifest registration are unaffected. The comment above the install condition currently lists which sizes install and which are rejected. I extend it to say that the file must be a complete, non-empty download on disk, and to add the example that -1 with 0 bytes is rejected. Otherwise that comment would become false.

A test should pin down these cases. First, `apkSize` 1000 with 1000 bytes downloaded, a total of 1000, and a 1000-byte file on disk installs, as it does today. Second, 1000 with 900 bytes is still rejected. Third, -1 with 0 bytes is now rejected, where today it installs. Fourth, -1 with 500 bytes and a total of 1000 is rejected. Fifth, -1 with a matching row but the file deleted is rejected. Sixth, a content-scheme local URI is rejected. Finally, a broadcast with no id extra, while the manager holds -1, must not run the query at all and must log the invalid id.

Together these make the receiver reject anything that is not a complete file on disk, while keeping the current size rule for recorded APK sizes exactly as it is.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.io.File;
 
 import com.huawei.gameservice.sdk.manager.DownloadInfoManager;
 import com.huawei.gameservice.sdk.util.PackageUtil;
@@ -31,15 +33,20 @@
       long expectedId = DownloadInfoManager.getInstance().getDownloadId();
       int apkSize = DownloadInfoManager.getInstance().getApkSize();
       LogUtil.d("DownloadBroadcastReceiver", " download complete! downId = " + downloadId + "，id=" + expectedId);
-      // Completions of any other download are ignored.
-      if (downloadId == expectedId)
+      // Completions of any other download are ignored, and so is a broadcast without a valid id:
+      // when nothing has been recorded either, both sides would be -1 and would wrongly match.
+      if (downloadId < 0L)
+        LogUtil.e("DownloadBroadcastReceiver", " download complete! broadcast carries no valid download id = " + downloadId);
+      else if (downloadId == expectedId)
       {
         // The status filter returns no row for a failed download, so filePath stays empty and
         // installation is skipped.
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId).setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
         Cursor cursor = null;
         String filePath = "";
-        int downloadedSize = 0;
+        // Sizes are read as long so that downloads beyond the int range are not truncated.
+        long downloadedSize = 0L;
+        long totalSize = -1L;
         try
         {
           // Any query error is only logged; the empty defaults then block the install.
@@ -49,7 +56,8 @@
           {
             LogUtil.d("DownloadBroadcastReceiver", " download complete! c.moveToFirst = true");
             filePath = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
-            downloadedSize = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            downloadedSize = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            totalSize = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
           }
         }
         catch (Exception exception)
@@ -62,21 +70,32 @@
             cursor.close();
         }
         LogUtil.d("DownloadBroadcastReceiver", " download complete! filePath = " + filePath);
-        LogUtil.d("DownloadBroadcastReceiver", " download complete! apkSize = " + apkSize + ", downloadedSize=" + downloadedSize);
+        LogUtil.d("DownloadBroadcastReceiver", " download complete! apkSize = " + apkSize + ", downloadedSize=" + downloadedSize + ", totalSize=" + totalSize);
         String path = "";
         try
         {
-          path = Uri.parse(filePath).getPath();
+          // A missing local URI, or one that does not point at a plain file (for example a
+          // content URI), gives no usable file system path for the installer.
+          if (!StringUtil.isNull(filePath))
+          {
+            Uri uri = Uri.parse(filePath);
+            if ("file".equals(uri.getScheme()))
+              path = uri.getPath();
+            else
+              LogUtil.e("DownloadBroadcastReceiver", " download complete! unsupported local uri = " + filePath);
+          }
           LogUtil.d("DownloadBroadcastReceiver", " download complete! filePathStr = " + path);
         }
         catch (Exception exception)
         {
           exception.printStackTrace();
         }
-        // Installs when the path is present and the stored size is either -1 (accepted as-is) or
-        // positive and equal to the downloaded bytes. For example, apkSize 1000 with 1000
-        // downloaded installs, 1000 with 900 is rejected, and 0 is always rejected.
-        if ((!StringUtil.isNull(path)) && (((apkSize > 0) && (apkSize == downloadedSize)) || (apkSize == -1)))
+        // Installs when the path is present, the stored size is either -1 (size unknown) or
+        // positive and equal to the downloaded bytes, and the file on disk is a complete, non-empty
+        // download. For example, apkSize 1000 with 1000 downloaded installs, 1000 with 900 is
+        // rejected, 0 is always rejected, and -1 with 0 downloaded bytes is rejected.
+        if ((!StringUtil.isNull(path)) && (((apkSize > 0) && (apkSize == downloadedSize)) || (apkSize == -1))
+            && (isDownloadedFileValid(path, downloadedSize, totalSize)))
           PackageUtil.installApk(context, path);
         else
           LogUtil.e("DownloadBroadcastReceiver", "file size error! download size = " + downloadedSize + ", apkSize = " + apkSize);
@@ -91,4 +110,30 @@
       context.startActivity(viewIntent);
     }
   }
+
+  /*
+   * Checks the downloaded file itself. A zero-byte download, a byte count that differs from the
+   * total reported by DownloadManager, or a file that is missing on disk or whose length differs
+   * from the reported bytes is not a complete APK and must not be handed to the installer.
+   */
+  private boolean isDownloadedFileValid(String path, long downloadedSize, long totalSize)
+  {
+    if (downloadedSize <= 0L)
+    {
+      LogUtil.e("DownloadBroadcastReceiver", " download complete! nothing downloaded, downloadedSize = " + downloadedSize);
+      return false;
+    }
+    if ((totalSize > 0L) && (totalSize != downloadedSize))
+    {
+      LogUtil.e("DownloadBroadcastReceiver", " download complete! incomplete download, totalSize = " + totalSize + ", downloadedSize=" + downloadedSize);
+      return false;
+    }
+    File file = new File(path);
+    if ((!file.isFile()) || (file.length() != downloadedSize))
+    {
+      LogUtil.e("DownloadBroadcastReceiver", " download complete! file missing or size mismatch, path = " + path + ", length = " + (file.exists() ? file.length() : -1L));
+      return false;
+    }
+    return true;
+  }
 }
